When two calls to `OsNetWatch.sample` overlap, the trace can end on the wrong network facts. A slow caller can record an older OS reading over a newer one, and two recorded readings can reach the string stream and the sink in the opposite order. The last OS-NET entry may then contradict reality, and later samples can be dropped as duplicates, leaving it wrong. Readings should be polled, recorded and written in one consistent order, and seeding a new sink should respect that order too. It is fine for overlapping calls to wait for each other. Non-overlapping calls must behave as they do today.

`sample` does three things that belong together but are only partly tied: it polls the source, swaps the recorded facts, and writes the result to `emit` and `sink`. Only the swap is atomic. The poll happens before the loop and the two writes happen after it, so another caller can slip in on either side. The compare-and-set does stop two equal readings from both being logged, but that is all it guarantees.

The first gap is the stale poll. Say the first caller reads facts A, with a link up, and is then held up. The link goes away, a second caller reads B, records it and writes it. The first caller resumes, sees B as the previous value, finds that A differs from it, and the compare-and-set succeeds. The trace reads B then A, and `recorded` holds A, although the OS is already at B. The comment above the loop says a losing caller will re-read, but the loop only re-reads `recorded.value`; `next` is computed once and never refreshed.

The second gap is worse, because it does not heal. Suppose both callers swap in the right order, A first and then B, but the second reaches `emit` and `sink.emit` before the first does. The trace again reads B then A, while `recorded` holds B. When the next sample reads B, it equals the recorded facts and returns early. The dedup now protects a wrong trace: it stays on A until the facts change to something other than B. The new lines give A then B here, and the next B is correctly dropped because B really is the last entry.

The timestamps suffer in the same way. `clock()` is evaluated outside the swap, so one caller can take 10 ms, another can take 11 ms and deliver its event, and then the 10 ms event arrives behind it. A trace whose entries run backwards in time is awkward for anyone lining up the monitor's verdict with the OS beside it.

The smallest repair is to move the poll inside the loop, so that a caller that loses the swap polls again. That closes the plain form of the first gap, but not all of it: a caller can read B while A is recorded, the OS can return to A, another sample can see A as a duplicate and leave without touching anything, and the slow caller's swap from A to B still succeeds. Numbering the readings would catch that, provided duplicates also advanced the number. Neither idea orders the two writes, which happen after the swap whatever the swap compares.

So I want one turn that covers poll, comparison, record and both writes. A plain `synchronized` block on a private lock does that with nothing beyond the standard library. Once every access to `recorded` happens under the lock, the `MutableStateFlow` has no remaining purpose: nothing here collects it, it was only an atomic cell. It becomes an ordinary private `var`, and the retry loop becomes a straight sequence. The `Recorded` type keeps its shape.

A coroutine `Mutex` is the other candidate, since `follow` is already suspending. But `sample` and `seed` are ordinary functions, and I know `watch.sample(NetworkState.Offline)` and `watch.seed(seeded::add)` are used as plain calls. Making them suspend would break callers for no gain. The block contains no suspension point, so a monitor lock is safe when `follow` gets to `sample` from its collector.

The cost is that one caller can now block another for the length of a poll plus two writes. For a testkit trace that is probably short, and it is the price of an ordering that means something. The callbacks also run with the lock held. The lock is reentrant, so a sink that calls back into the watch on the same thread still gets through. A sink that waits on a different thread which is itself calling the watch would deadlock, so the class comment should say not to do that.

`seed` needs the same turn. Today it takes the recorded facts once and then writes them, so a concurrent sample can record and write newer facts in between, and a sink that receives both ends on the older ones. Under the lock, seeding falls wholly before or wholly after a sample. If the new sink is already attached, it may see the same facts twice, but it cannot be left on superseded ones. The seeded event still takes its time from `clock()` at the moment of seeding, and with nothing recorded it still does nothing.

One thing the lock cannot settle is the order of the verdicts themselves. Each caller brings its own `state`, and when two calls overlap, whichever gets the lock first is written first. I think that is the right limit: overlapping calls carry no order of their own. What becomes certain is that the OS half of each record is polled after every earlier record is complete, and that the trace agrees with what the dedup compares against.

For calls that do not overlap, nothing moves. A first reading A is recorded and goes to `emit` and then to `sink`; a second A returns before either; a B after that is written to both. The source is polled once per call, as before. If the poll throws, nothing has been recorded yet, and if `emit` throws, the facts are already recorded, both as now. The comments that describe the compare-and-set, the losing side of a race and the unspecified seeding need rewording, since they would no longer be true.

A test should use a source whose first read parks until released. Start a second `sample` on another thread, release the first, and check that the lines and the sink events hold the two readings in poll order. A third sample matching the second should add nothing, and `seed` should then give the facts the trace ends on. The first read must not wait for the second call to finish, because the second is now waiting for the first.

@@ -8,7 +8,6 @@
 import com.elbevel.socket.testkit.trace.encodeMechanism
 import com.elbevel.socket.testkit.trace.encodeResolution
 import kotlin.time.Duration
-import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
  * The glue between a [NetworkMonitor]'s verdict and the trace: polls the OS beside the monitor and
@@ -19,8 +18,12 @@
  * resulting facts to the trace. Dedup is by full [OsNetworkFacts] equality, so a transition
  * that produces an identical-to-last fact set is collapsed.
  *
- * [sample] records through a compare-and-set on a [MutableStateFlow], so two near-simultaneous
- * network callbacks produce one OS-NET record, not two.
+ * [sample] polls, records and writes as one turn under a lock, so two near-simultaneous network
+ * callbacks that read the same facts produce one OS-NET record, not two, and callbacks that read
+ * different facts are traced in the order they were polled.
+ *
+ * The string stream and the sinks are called while that lock is held. They may call back into this
+ * class on the same thread, but must not wait for another thread that is doing so.
  */
 public class OsNetWatch(
     private val source: OsNetworkSource,
@@ -36,7 +39,11 @@
         ) : Recorded
     }
 
-    private val recorded = MutableStateFlow<Recorded>(Recorded.Nothing)
+    /** Held for a whole turn: the poll, the comparison, the record and the writes to the trace. */
+    private val lock = Any()
+
+    // Read and written only while holding lock, so it always matches the last facts traced.
+    private var recorded: Recorded = Recorded.Nothing
 
     /**
      * Logs the monitor mechanism and resolution from [capability] plus the live cellular-signal
@@ -53,32 +60,37 @@
      * Poll now, paired with the monitor [state] just delivered, recording the reading if — and only
      * if — it differs from the previous one. A recorded reading goes both to the string stream and
      * to [sink].
+     *
+     * Overlapping calls take turns: each polls only after the one before it has finished writing,
+     * so an older reading never lands on top of a newer one.
      */
     public fun sample(state: NetworkState) {
-        // The source is read before the race. Two callers can read different facts, and whichever
-        // sets last is what stays recorded.
-        val reading = source.read()
-        val next = OsNetworkFacts(state, reading.cellular, reading.links)
-        // Retry loop: if another sample swaps the state between the read and the compare-and-set,
-        // re-read and re-check, so only the winning caller reaches the emits below.
-        do {
-            val prev = recorded.value
+        synchronized(lock) {
+            // The source is read inside the turn. Read any earlier, the facts could be out of date
+            // by the time they are recorded.
+            val reading = source.read()
+            val next = OsNetworkFacts(state, reading.cellular, reading.links)
+            val prev = recorded
             // Equal to the last recorded facts means this transition adds nothing; returning here
-            // is the dedup, and it also stops the losing side of a race from logging a second
-            // time.
+            // is the dedup.
             if (prev is Recorded.Last && prev.facts == next) return
-        } while (!recorded.compareAndSet(prev, Recorded.Last(next)))
-        emit("OS-NET ${next.line}")
-        sink.emit(TraceEvent.OsNet(clock(), next))
+            recorded = Recorded.Last(next)
+            // Written before the turn ends, so the trace keeps the order of the records and its
+            // last entry is the one the next sample is compared with.
+            emit("OS-NET ${next.line}")
+            sink.emit(TraceEvent.OsNet(clock(), next))
+        }
     }
 
     /** Emit the last recorded facts to a newly-attached sink; does nothing if none recorded. */
     public fun seed(newSink: TraceSink) {
-        // Reads the state once. A sample that lands concurrently may or may not be seen by the new
-        // sink.
-        when (val r = recorded.value) {
-            Recorded.Nothing -> Unit
-            is Recorded.Last -> newSink.emit(TraceEvent.OsNet(clock(), r.facts))
+        // Takes a turn like a sample does, so a concurrent sample falls wholly before or wholly
+        // after the seeding and the new sink is never handed facts that were already replaced.
+        synchronized(lock) {
+            when (val r = recorded) {
+                Recorded.Nothing -> Unit
+                is Recorded.Last -> newSink.emit(TraceEvent.OsNet(clock(), r.facts))
+            }
         }
     }
 
@@ -88,7 +100,8 @@
         declare(monitor.capability)
         // Each delivered verdict triggers one OS poll; identical readings are dropped by sample.
         // Runs until the observation flow completes or the collecting coroutine is cancelled; each
-        // observation is sampled on the collector's coroutine.
+        // observation is sampled on the collector's coroutine, which blocks while a sample or seed
+        // from another thread finishes its turn.
         monitor.observations.collect { sample(it.state) }
     }
 }
